When a device reports its DFU characteristics before the firmware worker has been chosen, the report is logged as an error and lost. The Gen3 or Gen4 worker chosen moments later never learns that the characteristics are there. Whether an upgrade can use them should not depend on which arrives first. An early report should reach the worker as soon as one exists, before that worker sees its first packet, and only once. A report from a connection that has since ended must not be passed on. Reports that arrive after the worker exists should behave as they do today.

Both setDfuCharacteristicsRcvdGen3 and setDfuCharacteristicsRcvdGen4 ask getWorker for the current worker and act only on what they find at that instant. If the worker has the matching type it gets setDfuCharacteristicsRcvd. If it is null, the method logs "no worker" as an error and returns. Nothing records that the call took place, so the information is gone.

That matters because the worker appears late by design. getWorker returns null until processPacket has chosen one, and outside recovery mode that choice waits at least for a device info packet. Discovery of characteristics and arrival of that packet are separate events, and nothing in these methods puts them in order. BTLEDevice calls both setters; I know that much of the program, but the setters themselves cannot assume that the worker is ready when it does so.

The recovery branch in processPacket already shows the need. Right after it creates its Gen4 worker it calls setDfuCharacteristicsRcvd itself, with a comment saying the characteristics should have been received by then. The other branch has no such certainty, so it cannot simply make the same call. It has to know whether a report really came in.

So I keep the report. MustLock is the natural home, since it already holds the worker and the packet-derived state that leads to it. Two booleans are enough, one per generation, because a report carries no data beyond the fact that it happened. One shared boolean would lose which setter was called, and then the check that a Gen3 report meets a Gen3 worker could no longer be made.

For delivery I want a single path. Each setter marks its report as pending and then calls deliverDfuCharacteristicsRcvd; processPacket calls the same method just before it forwards a packet. The method reads the worker and takes the pending flags inside one synchronized block. With no worker it returns and leaves the flags alone. With a worker it clears them and makes the calls after the block ends.

Doing the worker test and the flag handling under one lock is what closes the race. If a setter only called getWorker and then set a flag separately, processPacket could create the worker and check for pending reports in between, and the report would sit there until some later packet. With my order the flag is set first. Either the setter's own delivery sees the worker, or the packet that creates the worker finds the flag afterwards.

I consider handing the report over at the spot where each worker is constructed, as recovery mode does. That would repeat the flag test in every construction branch and run more worker code while mustLock is held. The forwarding step at the end of processPacket already runs after the lock is released and already covers the packet that has just created the worker, so one call there serves both generations.

Take a Gen3 report that arrives while the worker is null, followed by a packet that leads to a Gen3 worker. Today the first call logs "setDfuCharacteristicsRcvdGen3 no worker", and the new worker then receives only the packet. With the change the Gen3 flag becomes true and the setter's delivery returns early. When the packet is processed, the flag is taken and set back to false, setDfuCharacteristicsRcvd runs once, and the packet follows.

Now take the same two events the other way round, with a Gen4 worker in place when the Gen4 report comes. Today it is forwarded directly. Afterwards the flag goes to true, the delivery finds the worker at once, resets the flag and makes the same single call on the caller's thread. A worker of the wrong type still produces the "unexpected worker" error and is not called, whether the report is fresh or has been waiting.

Recovery mode needs one adjustment. If a Gen4 report is pending when that branch builds its worker, the branch's own setDfuCharacteristicsRcvd call already covers it, and the delivery at the end of processPacket would make a second one. I clear the Gen4 flag beside the existing call, so the worker still gets exactly one. The Gen3 flag stays as it is: a Gen3 report does not fit that worker, and the mismatch should be logged as it would be for a worker already in place.

A kept report must not outlive its connection. The characteristics belong to the device as it was discovered on that link, and a later connection should report them again. onDeviceNotConnected therefore clears both flags next to forgetFirmwareVersion. I leave forgetFirmwareVersion itself alone, because it also runs after a successful upgrade request and its job is the revision packet. This relies on onDeviceNotConnected not being called between discovery and the connected state, which still has to be checked in BTLEDevice.

What a caller can notice is small. The setters keep their names and signatures and still return nothing. The "no worker" line at error level disappears, since an early report is no longer a fault; each setter now writes an info line when the report comes in, and the delivery writes another when a worker takes it. If no worker is ever chosen, the flag simply waits until the disconnect clears it.

Two reports for the same generation before a worker exists collapse into one delivery. That is right, because the worker only needs to know that the characteristics are present. Reports made one after another while the worker is there each produce their own call, as they do now. The delivery in processPacket also runs for packets that create nothing, where it costs one short synchronized block and either returns early because there is no worker or finds both flags false.

A test should pin down the order first: report Gen3, feed the packets that choose a Gen3 worker, and expect one setDfuCharacteristicsRcvd before the first forwarded packet. The same sequence with a disconnect after the report should give no call. In recovery mode a Gen4 report before the first deciding packet should still give exactly one call. Finally, a Gen3 report followed by a Gen4 worker should give no call at all, and a second packet after any successful delivery should not repeat it.

@@ -297,6 +297,44 @@
     }
 
     /**
+     * Hands pending DFU characteristics reports to the worker; while there is none they stay
+     * pending. Reports are taken under the lock, so none is handed over twice, and the worker is
+     * called after the lock is released.
+     */
+    private void deliverDfuCharacteristicsRcvd() {
+        FCP_Helper worker;
+        boolean gen3Rcvd;
+        boolean gen4Rcvd;
+        synchronized (mustLock) {
+            worker = mustLock.worker;
+            // Without a worker the reports are left for the packet that creates one.
+            if (worker == null) return;
+
+            gen3Rcvd = mustLock.dfuCharacteristicsPendingGen3;
+            gen4Rcvd = mustLock.dfuCharacteristicsPendingGen4;
+            mustLock.dfuCharacteristicsPendingGen3 = false;
+            mustLock.dfuCharacteristicsPendingGen4 = false;
+        }
+
+        if (gen3Rcvd) {
+            if (worker instanceof FCP_HelperGen3) {
+                LOG.i("deliverDfuCharacteristicsRcvd Gen3");
+                ((FCP_HelperGen3) worker).setDfuCharacteristicsRcvd();
+            } else {
+                LOG.e("setDfuCharacteristicsRcvdGen3 unexpected worker", worker);
+            }
+        }
+        if (gen4Rcvd) {
+            if (worker instanceof FCP_HelperGen4) {
+                LOG.i("deliverDfuCharacteristicsRcvd Gen4");
+                ((FCP_HelperGen4) worker).setDfuCharacteristicsRcvd();
+            } else {
+                LOG.e("setDfuCharacteristicsRcvdGen4 unexpected worker", worker);
+            }
+        }
+    }
+
+    /**
      * Compares the integer that Convert.versionStrToInt makes from the revision name against a
      * per-product threshold. For WAHOO_KICKR a value of 1003025 counts as legacy and 1003026 does
      * not. A name that cannot be converted logs an error and gives false; KINETIC_IN_RIDE is
@@ -559,6 +597,12 @@
         // The poller is not stopped here; outside recovery mode its next tick stops it because the
         // device is not connected.
         forgetFirmwareVersion();
+        // A DFU characteristics report belongs to the connection that just ended, so one still
+        // waiting must not reach a worker chosen during a later connection.
+        synchronized (mustLock) {
+            mustLock.dfuCharacteristicsPendingGen3 = false;
+            mustLock.dfuCharacteristicsPendingGen4 = false;
+        }
         FCP_Helper worker = getWorker();
         if (worker != null) worker.onDeviceNotConnected();
     }
@@ -651,6 +695,8 @@
 
                             // Set the dfu chars as we should have received them in recovery mode
                             worker.setDfuCharacteristicsRcvd();
+                            // This call covers a Gen4 report that was waiting for the worker.
+                            mustLock.dfuCharacteristicsPendingGen4 = false;
                         } else {
                             // Must decide between GEN2, GEN3 or GEN4 worker
                             if (readDeviceInfoPacket == null) {
@@ -710,6 +756,8 @@
         // The worker is read after the lock is released, so the packet that just created it is
         // forwarded to it too.
         FCP_Helper worker = getWorker();
+        // A DFU characteristics report that was waiting for the worker goes ahead of the packet.
+        deliverDfuCharacteristicsRcvd();
         if (worker != null) worker.processPacket(packet);
 
         if (startCheck) {
@@ -771,41 +819,42 @@
         DFU4CP_RequestProductInfoPacket lastReadProductInfoPacket;
         boolean isLegacyCpmmDevice = false;
         /**
+         * True while a Gen3 DFU characteristics report waits for a worker; cleared on delivery and
+         * on disconnect.
+         */
+        boolean dfuCharacteristicsPendingGen3 = false;
+        /**
+         * Same for a Gen4 report; also cleared when recovery mode creates its worker.
+         */
+        boolean dfuCharacteristicsPendingGen4 = false;
+        /**
          * Chosen in processPacket and never replaced afterwards.
          */
         FCP_Helper worker;
     }
 
     /**
-     * Only forwards to a Gen3 worker; a missing worker or a worker of another type just logs an
-     * error.
+     * Only forwards to a Gen3 worker; a worker of another type just logs an error. With no worker
+     * yet, the report is kept until one is created or the device disconnects.
      */
     public void setDfuCharacteristicsRcvdGen3() {
-        FCP_Helper worker = getWorker();
-        if (worker == null) {
-            LOG.e("setDfuCharacteristicsRcvdGen3 no worker");
-        } else if (worker instanceof FCP_HelperGen3) {
-            LOG.i("setDfuCharacteristicsRcvdGen3");
-            ((FCP_HelperGen3)worker).setDfuCharacteristicsRcvd();
-        } else {
-            LOG.e("setDfuCharacteristicsRcvdGen3 unexpected worker", worker);
-        }
-    }
-
-    /**
-     * Only forwards to a Gen4 worker; in recovery mode the worker already received this call when
-     * it was created.
+        LOG.i("setDfuCharacteristicsRcvdGen3");
+        synchronized (mustLock) {
+            mustLock.dfuCharacteristicsPendingGen3 = true;
+        }
+        deliverDfuCharacteristicsRcvd();
+    }
+
+    /**
+     * Only forwards to a Gen4 worker, and keeps an early report like the Gen3 method; in recovery
+     * mode the worker already received this call when it was created.
      */
     public void setDfuCharacteristicsRcvdGen4() {
-        FCP_Helper worker = getWorker();
-        if (worker == null) {
-            LOG.e("setDfuCharacteristicsRcvdGen4 no worker");
-        } else if (worker instanceof FCP_HelperGen4) {
-            LOG.i("setDfuCharacteristicsRcvdGen4");
-            ((FCP_HelperGen4)worker).setDfuCharacteristicsRcvd();
-        } else {
-            LOG.e("setDfuCharacteristicsRcvdGen4 unexpected worker", worker);
-        }
+        LOG.i("setDfuCharacteristicsRcvdGen4");
+        synchronized (mustLock) {
+            mustLock.dfuCharacteristicsPendingGen4 = true;
+        }
+        deliverDfuCharacteristicsRcvd();
     }
 
     //
